Recording a new concussion for a team member is awkward and easy to get wrong. The member item keeps the history as the ConcussionRecord list and the total as the separate NumofConcussion attribute. Nothing ties the two together, so every caller has to extend the list and bump the count itself. The count is a boxed value that loads as null for sparse items, so reading it safely needs a null check each time. Callers should be able to record one concussion so that both attributes stay in step, and read the count as a plain number.

Today the bean is a straight mapping. Each attribute has a getter and setter pair, and the mapper fills and saves the fields through them. The concussion data lives in two places inside one item. NumofConcussion is a boxed Integer that the javadoc warns may load as null. ConcussionRecord is a list of ConcussionRecordList maps that also loads as null when the attribute is absent. The bean has no behaviour that links them. A screen that logs a new concussion has to load the member, null-check the list, build a new one if needed, append, read the count, null-check it, add one and set both back. Any caller that skips a step leaves the stored count disagreeing with the history.

Two additions cover this. The first is a read helper that returns the concussion count as an int. The stored NumofConcussion wins when present. When it is null the helper falls back to the size of the record list, and to 0 when both are missing. The second is an append helper. It adds one ConcussionRecordList and raises the count by one, starting from whatever the read helper reports. The stored attributes, their names and the existing getters and setters stay exactly as they are, so saved items and the server-side table are untouched.

The mapper treats any public no-argument method whose name starts with "get" as a candidate attribute. A getter without a matching setter would either be rejected or picked up as a new column. So the read helper needs @DynamoDBIgnore, and that import comes from the same mapper package the file already uses. The append helper starts with "add", so the mapper does not consider it at all. It needs no annotation. It does need java.util.ArrayList, which becomes a second import.

I considered using the list size as the only source of truth and recomputing NumofConcussion from it on every append. That would silently lower the count on older items that have a NumofConcussion but no history list. Such a member with a count of 2 and no list would drop to 1 after one append. Keeping the stored count authoritative and adding one to it avoids that. The fallback to list size only applies when the count is genuinely absent, which is the sparse case the javadoc already describes.

The append does not mutate the current list in place. It builds a fresh ArrayList, copies the old entries in, adds the new record and stores that. Some callers set the history from a shared constant list, and such a list may be fixed-size or unmodifiable. An in-place add could throw, or leak the new record into every other member that shares the same list. Copying costs little for a history of a few entries and makes the helper safe regardless of what was passed to setOneConcussionRecord.

A null record is rejected with an IllegalArgumentException rather than appended. A null element would be written as a null entry in the stored list, and would not represent a concussion anyway. The helper only changes the bean in memory. The caller still saves the item through the mapper, and the javadoc says so, so nobody expects the append to persist by itself.

Take an item like the fully populated one callers already build. The count is 2 and the history is whatever list was set. Today getOneNumofConcussion returns 2 and nothing else changes until the caller acts. With the new lines, getConcussionCount returns 2. After one append the count becomes 3, and the history is a new list holding the old entries followed by the new record. getOneNumofConcussion then returns 3.

Now take a sparse item whose NumofConcussion is absent but whose list holds records. Today getOneNumofConcussion returns null, and code that unboxes it throws. With the new lines getOneNumofConcussion still returns null, because the raw getter is untouched. getConcussionCount returns the number of records in the list instead. An append on that item sets NumofConcussion to that size plus one, which again equals the new list size, so the two attributes agree from then on. An item with neither attribute reports 0 and, after one append, holds a one-element list and a count of 1.

The comments need small updates to stay true. The class header says the history sits in the item as nested maps; it should also say that appending through the helper keeps the count in step. The NumofConcussion javadoc tells readers to null-check before unboxing, and can point to the int helper as the alternative. The ConcussionRecord javadoc says a missing attribute loads as a null list. That stays true, but I add that appending through the helper starts a new list in that case and never changes the list that was passed in.

A test should load a sparse item and check three things. getOneNumofConcussion still returns null, getConcussionCount equals the list size, and after one append both the count and the list size are one higher. Another case should set a shared list and a count of 2, append, and confirm that the original list object still has its old size while the bean's list and count have grown. A third case should pin the IllegalArgumentException for a null record, and a round trip through the mapper should show that no extra attribute appears for the ignored getter.

@@ -4,16 +4,19 @@
  * attribute name, so renaming a getter keeps the stored name unchanged. The item key is Key.
  * GmailAddress and MemberName serve as the hash and range key of a secondary index, so items can
  * also be queried by GmailAddress. The concussion history sits inside the same item as a list of
- * nested maps.
+ * nested maps. NumofConcussion counts those concussions; appending through addConcussionRecord
+ * keeps the count and the history in step.
  */
 package com.talrenia.talrenia;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DynamoDBTable(tableName = "AoSTeamMember")
@@ -60,7 +63,7 @@
 
     /**
      * Boxed Integer, so an item that lacks this attribute loads as null rather than 0. Code that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first, or use getConcussionCount, which never returns null.
      */
     @DynamoDBAttribute(attributeName = "NumofConcussion")
     public Integer getOneNumofConcussion() { return oneNumofConcussion; }
@@ -81,9 +84,44 @@
     /**
      * ConcussionRecordList is a document type, so this list is stored as a list of maps inside
      * this item rather than in another table. An item without the attribute loads with a null
-     * list.
+     * list; addConcussionRecord starts a new list in that case and never changes a list passed in.
      */
     @DynamoDBAttribute(attributeName = "ConcussionRecord")
     public List<ConcussionRecordList> getOneConcussionRecord() { return oneConcussionRecord; }
     public void setOneConcussionRecord(final List<ConcussionRecordList> varConcussionRecord) { this.oneConcussionRecord = varConcussionRecord; }
+
+    /**
+     * Number of concussions for this member as an int. The stored NumofConcussion wins when it is
+     * present; an item without it falls back to the size of the concussion list, and to 0 when
+     * that is missing too. Ignored by the mapper, so nothing extra is stored.
+     */
+    @DynamoDBIgnore
+    public int getConcussionCount() {
+        if (oneNumofConcussion != null) {
+            return oneNumofConcussion;
+        }
+        if (oneConcussionRecord != null) {
+            return oneConcussionRecord.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one record to the concussion history and raises NumofConcussion by one, so the two
+     * attributes move together. The list is copied before the append, so a list passed to
+     * setOneConcussionRecord is never changed. The caller still has to save the item.
+     */
+    public void addConcussionRecord(final ConcussionRecordList varRecord) {
+        if (varRecord == null) {
+            throw new IllegalArgumentException("Concussion record must not be null");
+        }
+        final int varCount = getConcussionCount();
+        final List<ConcussionRecordList> varRecords = new ArrayList<ConcussionRecordList>();
+        if (oneConcussionRecord != null) {
+            varRecords.addAll(oneConcussionRecord);
+        }
+        varRecords.add(varRecord);
+        this.oneConcussionRecord = varRecords;
+        this.oneNumofConcussion = varCount + 1;
+    }
 }
